The code that turns a table row's height into its style string, and reads it back, is harder to follow than the rule behind it. The "height:" text is spelled out separately for writing and for reading, so the two directions could drift apart unnoticed. Building the string takes a detour through an empty result, parsing is nested deeper than it needs to be, and the set checks compare against defaults that are always null. Please simplify this logic and have the style format stated once. Styles, heights, log messages and set checks must all stay exactly as they are.

The style of a row is not stored. It is computed from the height field, and setting a style means pulling a height back out of the text. So getStyle and setStyle are two halves of one small format: the word height, a colon, the value, a semicolon. That rule is simple, but the present code makes me read a good deal to find it.

The first problem is duplication. getStyle appends the literal "height:" and then a ';' character, while setStyle declares its own local stylePrefix with the same "height:" text and hands ";" to a StringTokenizer. Nothing ties the two together. If someone changed the text on one side only, the class would still compile, and a row would write a style that it then refuses to read, dropping the height with nothing more than a log line. I want the prefix and the separator to each exist once, used by both directions.

The second problem is the shape of getStyle. It creates a StringBuilder, fills it only if height differs from HEIGHT_EDEFAULT, and afterwards checks whether the builder is empty to decide on null. Since HEIGHT_EDEFAULT is null, the only question is whether height is null, and it is asked twice in different forms. Asking it once up front lets the method return null early and otherwise return a single concatenation. The length check never catches anything else, because once the first branch runs the builder holds at least the prefix and the semicolon.

With height "20px", the present lines append three pieces and return "height:20px;", and the new expression joins the same three pieces into the same string. With height null, the present builder stays empty and null comes back; the new lines return null straight away. An empty but non-null height is the case where a careless simplification would go wrong: today it gives "height:;", because only null is treated as absent. So I test for null and not for emptiness, and that result stays too.

In setStyle the work sits inside a null check, so the loop is one level deeper than it has to be. Returning early for a null newStyle removes that level. The order matters here: height has to be reset before the return, because a null style is meant to clear an earlier height. If the guard went first, a row holding "20px" would keep it after setStyle(null). I keep the reset as the first statement, along with the comment that explains it. The two-argument substring that ends at token.length() can also become the one-argument form, which means the same thing.

Take "height:20px;color:red" as input. Today the tokenizer yields two tokens; the first starts with the prefix and sets height to "20px", and the second is logged as "Unexpected style token was ignored: color:red". The new loop sees the same tokens and makes the same decisions, and getStyle then gives "height:20px;". The exact prefix test stays as well, so " height:20px" with a leading space is still logged and dropped, and when two height tokens appear the last one still wins. Trimming or stricter parsing may be worth discussing, but either would change results, which is not what is wanted here.

I considered replacing StringTokenizer with String.split, since it reads as more modern. I decided against it because the two disagree on empty pieces: for ";height:20px" the tokenizer skips the empty start, whereas split would hand back an empty first element, which the else branch would then log as unexpected. The tokenizer already does the right thing, so it stays and only takes its delimiter from the shared constant. A string constant serves both the tokenizer and the concatenation, so I do not need a separate character for writing.

The set checks have a similar excess. Each one first asks whether its default constant is null and carries a second branch with equals for the case where it is not. Both constants are final and null, so the second branch can never run. What remains is getStyle() != null for style and height != null for height. I could fold both cases into a single height test, since style is set exactly when a height is present, but I prefer to keep asking getStyle(). That way the answer still follows the derived value, even if a subclass were to override it.

The two new constants can be private, because only this class needs the format, and the existing protected defaults stay where they are with their values. No signature changes. The factory, the table implementation and the row action all create rows through the no-argument constructor, so they should notice nothing. One existing trait I leave alone on purpose: setStyle assigns height directly without raising a notification, and adding one would be a visible change in behaviour.

A test should pin the behaviour on both sides of this rewrite. It should check that height "20px" gives "height:20px;", that a null height gives a null style, and that an empty height gives "height:;". Setting a null style on a row with a height must clear it and leave both features unset, and "height:10px;height:20px" must end at "20px". A round trip, setting a style and reading it back, is the most useful single check, because it guards the agreement between writing and reading that the shared constants are there to secure.

@@ -33,6 +33,10 @@
 	protected static final String STYLE_EDEFAULT = null;
 	/** row height */
 	protected static final String HEIGHT_EDEFAULT = null;
+	/** starts the height token of the style string, directly followed by the height text */
+	private static final String HEIGHT_PREFIX = "height:";
+	/** ends each token of the style string */
+	private static final String STYLE_SEPARATOR = ";";
 	/**
 	 * Holds the row height as free text taken from the style string; null means no height, which
 	 * also makes the derived style null.
@@ -56,39 +60,31 @@
 	}
 
 	public String getStyle() {
-		StringBuilder result = new StringBuilder();
-		// The default is null, so this reference comparison is just a null check; for example
-		// height "20px" yields "height:20px;".
-		if (height != HEIGHT_EDEFAULT) {
-			result.append("height:");
-			result.append(height);
-			result.append(';');
-		}
 		// With no height there is nothing to emit, and null rather than an empty string is
 		// returned so eIsSet reports the style feature as unset.
-		if (result.length() == 0)
+		if (height == null)
 			return null;
-		return result.toString();
+		// For example height "20px" yields "height:20px;".
+		return HEIGHT_PREFIX + height + STYLE_SEPARATOR;
 	}
 
 	public void setStyle(String newStyle) {
-		String stylePrefix = "height:";
 		// Height is reset first so that a null style, or one with no height token, clears any
 		// earlier height.
 		height = HEIGHT_EDEFAULT;
-		if (newStyle != null) {
-			StringTokenizer st = new StringTokenizer(newStyle, ";");
-			while (st.hasMoreTokens()) {
-				String token = st.nextToken();
-				// Each semicolon-separated token is checked, and if several start with the prefix
-				// the last one wins. For "height:20px;color:red" height becomes "20px" and
-				// "color:red" is logged and dropped. The prefix test is exact, so " height:20px"
-				// with a leading space is dropped as well.
-				if (token.startsWith(stylePrefix)) {
-					height = token.substring(stylePrefix.length(), token.length());
-				} else {
-					EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + token);
-				}
+		if (newStyle == null)
+			return;
+		StringTokenizer st = new StringTokenizer(newStyle, STYLE_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// Each semicolon-separated token is checked, and if several start with the prefix
+			// the last one wins. For "height:20px;color:red" height becomes "20px" and
+			// "color:red" is logged and dropped. The prefix test is exact, so " height:20px"
+			// with a leading space is dropped as well.
+			if (token.startsWith(HEIGHT_PREFIX)) {
+				height = token.substring(HEIGHT_PREFIX.length());
+			} else {
+				EcorePlugin.INSTANCE.log("Unexpected style token was ignored: " + token);
 			}
 		}
 	}
@@ -147,9 +143,9 @@
 		switch (featureID) {
 			case 3:
 				// Style is derived, so it counts as set exactly when a height is present.
-				return STYLE_EDEFAULT == null ? getStyle() != null : !STYLE_EDEFAULT.equals(getStyle());
-			case 4:
-				return HEIGHT_EDEFAULT == null ? height != null : !HEIGHT_EDEFAULT.equals(height);
+				return getStyle() != null;
+			case 4:
+				return height != null;
 		}
 		return super.eIsSet(featureID);
 	}
